The two ways of opening a user profile each carry their own full copy of the "no internet connection" dialog: same message, same accept button, same dismiss wiring. A later change to one can easily miss the other, and users would then get different offline behaviour depending on where they tapped. Keep that offline behaviour in one place, with nothing changing for users or callers.

When the device is offline, openProfile builds a NetworkConnectionDialog with the translated no-connection message and the translated accept label. It assigns a cancelListener that dismisses the dialog, attaches that listener to cancelView and shows the dialog. The offline branch of openProfileWithChat does the same thing statement for statement, and only the indentation differs, spaces in one and tabs in the other. Nothing ties the two copies together, so a new text or a different dismiss behaviour has to be applied twice, and a miss in one of them compiles without complaint.

The part worth sharing is exactly that offline branch, so I move it into a private static method, showNoConnectionDialog, and let both profile helpers call it. The more tempting route is to make openProfile forward to openProfileWithChat, which would remove the duplicate too. I decide against it because the comment on openProfileWithChat says that, unlike openProfile, it always puts CHANGE_HEADER and also adds the chat id and header colour. Forwarding would therefore alter the extras the profile screen receives, and that screen may well tell an absent key from a false or null one. Sharing only the dialog leaves both intents alone.

I also leave the connectivity check in each caller. The online branches are not the same: openProfile just starts the profile with request code 1875, while the chat variant can also apply a fade transition. Folding the check into the shared method would mean passing in the intent and a transition flag, which makes the two callers harder to read for little gain. The new method takes an Activity, the type both callers already hold, so the dialog constructor is given the same argument as today. It stays private because only these two helpers need it.

Take openProfile called offline for user 42 with changeHeader false. Today isConnected returns false, the else branch builds the dialog, and tapping the accept control dismisses it; no profile opens. Afterwards the else branch calls showNoConnectionDialog with the same activity, and the same dialog appears with the same texts and the same dismissal. The friend list adapter calls openProfileWithChat with a null chat id, isChat false and a null colour; offline, that call goes from its own copy of the dialog to the shared one, again with the same result. The order of the steps is kept as well: the listener is stored on the dialog first, then attached to cancelView, and only then is the dialog shown.

A test should pin down that both helpers, with connectivity reported as absent, start no activity and show one dialog that closes when cancelView is clicked. With connectivity present, openProfile should still start the profile under request code 1875 and show no dialog. No signature changes, so the ranking, friend list and chat screens keep calling these helpers as they do now.

@@ -149,17 +149,25 @@
         if (AppUtils.isConnected(context)) {
             context.startActivityForResult(profileIntent, 1875);
         } else {
-            final NetworkConnectionDialog dialog = new NetworkConnectionDialog(context, AppUtils.translate(StringIds.TR_NO_ES_POSIBLE_REALIZAR_ESTA_ACCION_SIN_CONEXION_A_INTERNET),
-                    AppUtils.translate(StringIds.TR_ACEPTAR));
-            dialog.cancelListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            };
-            dialog.cancelView.setOnClickListener(dialog.cancelListener);
-            dialog.show();
-        }
+            showNoConnectionDialog(context);
+        }
+    }
+
+    /**
+     * Shown by the profile helpers in place of the screen when offline; its button only dismisses
+     * it.
+     */
+    private static void showNoConnectionDialog(Activity context) {
+        final NetworkConnectionDialog dialog = new NetworkConnectionDialog(context, AppUtils.translate(StringIds.TR_NO_ES_POSIBLE_REALIZAR_ESTA_ACCION_SIN_CONEXION_A_INTERNET),
+                AppUtils.translate(StringIds.TR_ACEPTAR));
+        dialog.cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        };
+        dialog.cancelView.setOnClickListener(dialog.cancelListener);
+        dialog.show();
     }
     
     /**
@@ -179,16 +187,7 @@
             context.overridePendingTransition(AnimIds.fade_in, AnimIds.fade_out);
 			}
 		} else {
-			final NetworkConnectionDialog dialog = new NetworkConnectionDialog(context, AppUtils.translate(StringIds.TR_NO_ES_POSIBLE_REALIZAR_ESTA_ACCION_SIN_CONEXION_A_INTERNET),
-					AppUtils.translate(StringIds.TR_ACEPTAR));
-			dialog.cancelListener = new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					dialog.dismiss();
-				}
-			};
-			dialog.cancelView.setOnClickListener(dialog.cancelListener);
-			dialog.show();
+			showNoConnectionDialog(context);
 		}
     }
 
